The link class repeats itself. Every operation that reports success unwraps a boolean with the same null and instanceof test. count, contains and remove each re-implement the unary case by calling get and comparing the result by hand. The qualifier detection in init buries one simple rule under five levels of nesting, a loop with a break, and a comment explaining why two ids can never be marked.

I want these operations to read as the rules they implement. Results must stay exactly the same for every link, unary or not, including the case where a reflective call fails.

The class has two jobs. init resolves the owner's accessor methods by name and decides whether a unary link is a qualifier link. The public operations then run those methods on an object through the owner's invokeJavaMethod. All of this works, but the same small fragments are written out again and again, and each copy can drift from the others.

The most visible repetition is in how results are unwrapped. add, contains and remove each end with the same two steps: if res is non-null and an instance of Boolean, return it; otherwise return false. getCount does the same with Integer and 0. The comment in add explains that invokeJavaMethod returns null when the reflective call fails and that this null becomes false. That explanation covers the identical pattern in every other method too, yet it appears only once. The explicit null check is also redundant, because instanceof is already false for null.

The second repetition is the unary case. getCount, contains and remove all fetch the single target with get(src) and look at it. contains and remove both ask the same question: is the current target non-null and identical to dst? In contains this produces a new Boolean(true). In getCount it produces a new Integer(1), which is then unwrapped again by the Integer test at the bottom. These boxed constructors are deprecated and pointless here, because the method already knows the answer.

The third problem is the qualifier detection in init. It nests a reverse/unary check, then a type check, then a loop over this.owner.links, then a type 2 or 3 test, then a destination test, and finally the exclusion of ids 353 and 354 right before the break. The comment there explains that the loop stops at the first matching link even for those ids, so they are never marked. That comment exists only because the structure hides a simple fact. The outcome depends on just one thing: whether the owner has any link of type 2 or 3 to the same destination type. The id exclusion is independent of the loop.

My plan is to pull each repeated fragment into one small private helper and let the operations call it. asBoolean and asInt take the raw result of invokeJavaMethod and return the Boolean or Integer value, or false or 0 for anything else. The comment about failed reflective calls moves onto asBoolean, where it now describes every caller. isCurrentTarget(src, dst) holds the identity comparison against get(src), and it keeps the note that the target is compared by identity and not with equals. ownerHasTypedLinkTo(elementType) walks this.owner.links and returns true at the first link of type 2 or 3 with that destination type.

With those helpers, the qualifier condition in init becomes a single if. It requires a registered reverse, both links unary, this.type neither 2 nor 3, this.id neither 353 nor 354, and ownerHasTypedLinkTo(this.destinationElementType). When all of that holds, the link and its reverse are both marked. Moving the id test ahead of the loop gives the same result as before. The old code entered the loop and broke out at the first match without marking when the id was 353 or 354. It marked at the first match otherwise, and marked nothing when no link matched. Marking depended only on whether a match existed and on the id, and the new condition encodes exactly that. The comment stating that ids 353 and 354 are excluded and never marked replaces the comment about the break. The comment above it about reading the reverse straight from the table stays true as it stands.

One detail in the loop needs checking: this.owner.links includes the link itself, because the constructor added it. The condition has already established that this.type is neither 2 nor 3, so the helper can never match the link being initialised. Putting the type and id checks before the helper call in the && chain also means the loop runs only when it can matter. That is cheaper than before, when the loop ran for every qualifying unary pair even for the excluded ids.

I considered a single generic helper that takes a target class and a default value, instead of asBoolean and asInt. Its call sites would need casts, and it would be harder to read than two three-line methods. There are only two result types here, so two plain helpers fit better. I also considered routing the unary getCount through asInt, but that would box a 1 just to unbox it again. Returning get(src) != null ? 1 : 0 states the rule that the existing comment already gives.

Now the behaviour case by case. For a non-unary add whose reflective call fails, invokeJavaMethod returns null. Today the Boolean test fails and the method returns false; with asBoolean(null), instanceof is false and it still returns false. For a unary link whose target is some object A, contains(src, A) today finds obj == A, builds a true Boolean and returns true. With the helper, isCurrentTarget finds obj non-null and identical to A and returns true. contains(src, B) returns false in both versions. remove(src, B) returns false without invoking anything in both versions. remove(src, A) calls the no-argument remove and returns whatever Boolean it gives, or false if the call fails, exactly as before.

For getCount on a unary link with no target, get returns null. Today res stays null and the method returns 0; with the new code the ternary returns 0. With a target present, the old code built Integer(1) and returned 1; the new code returns 1 directly. On a non-unary link, an Integer result from the count method passes through unchanged, and a failure gives 0 in both versions.

The public signatures of add, getCount, contains and remove stay the same. The helpers are private, so nothing elsewhere in the program can depend on them. Callers such as the object-level link methods keep receiving the same values. removeAll, get and getIterator are untouched, because they do not share the unwrapping shape: get and getIterator have their own result types and fallbacks, and removeAll returns nothing. The comment in remove about the no-argument call running only for the current target still describes the new code, so it stays in place.

A test should pin down the qualifier rule, since that is where the restructuring is least obvious. It needs a unary pair of links that are neither type 2 nor type 3, on an owner that also has a type 2 or 3 link to the same destination; that pair must be marked. The same setup without the typed link must leave both unmarked. Links 353 and 354 must come out unmarked after their meta classes are initialised.

For the operations, a test should check three things. contains and remove on a unary link answer true only for the identical target object, not for an equal but distinct one. getCount on a unary link gives 0 and then 1 as the target is set. A non-unary add still returns false when the underlying call fails.

@@ -84,32 +84,16 @@
         // The reverse link is read straight from the table, so it is found only if it is already
         // registered; otherwise no qualifier marking happens.
         MIRMetaLink reverse = metaLinks[this.reverseID];
-        if (reverse != null && this.unary && reverse.unary)
-        {
-            // A unary link whose type is neither 2 nor 3 is marked, together with its reverse,
-            // when the owner has a link of type 2 or 3 to the same destination type.
-            if (this.type != 2 && this.type != 3)
-            {
-                for (MIRMetaLink mLink : this.owner.links)
-                {
-
-                    if (mLink.type == 2 || mLink.type == 3)
-                    {
-                        if (mLink.destinationElementType == this.destinationElementType)
-                        {
-                            // these links are excluded from the qualifier detection
-                            if (this.id != 353 && this.id != 354)
-                            {
-                                this.qualifierLink = true;
-                                reverse.qualifierLink = true;
-                            }
-                            // The loop stops at the first matching link even for ids 353 and 354,
-                            // so those two ids are never marked.
-                            break;
-                        }
-                    }
-                }
-            }
+        // A unary link whose type is neither 2 nor 3 is marked, together with its reverse, when
+        // the owner has a link of type 2 or 3 to the same destination type. The links with ids
+        // 353 and 354 are excluded from the qualifier detection and are never marked.
+        if (reverse != null && this.unary && reverse.unary
+                && this.type != 2 && this.type != 3
+                && this.id != 353 && this.id != 354
+                && ownerHasTypedLinkTo(this.destinationElementType))
+        {
+            this.qualifierLink = true;
+            reverse.qualifierLink = true;
         }
     }
 
@@ -145,12 +129,7 @@
 
     public final boolean add(MIR_Object src, MIR_Object dst)
     {
-        Object res = this.owner.invokeJavaMethod(this.addMethod, src, dst);
-        // invokeJavaMethod returns null when the reflective call fails, and that null is reported
-        // as false.
-        if (res != null && res instanceof Boolean)
-            return (Boolean) res;
-        return false;
+        return asBoolean(this.owner.invokeJavaMethod(this.addMethod, src, dst));
     }
 
     public final MIR_Object get(MIR_Object src)
@@ -165,54 +144,30 @@
 
     public final int getCount(MIR_Object src)
     {
-        Object res = null;
-        if (this.unary)
-        {
-            MIR_Object obj = get(src);
-            // A unary link counts as 1 when get returns an object and as 0 otherwise.
-            if (obj != null)
-                res = new Integer(1);
-        }
-        else
-            res = this.owner.invokeJavaMethod(this.getCountMethod, src);
-        if (res != null && res instanceof Integer)
-            return (Integer) res;
-        return 0;
+        // A unary link counts as 1 when get returns an object and as 0 otherwise.
+        if (this.unary)
+            return get(src) != null ? 1 : 0;
+        return asInt(this.owner.invokeJavaMethod(this.getCountMethod, src));
     }
 
     public final boolean contains(MIR_Object src, MIR_Object dst)
     {
-        Object res = null;
-        if (this.unary)
-        {
-            MIR_Object obj = get(src);
-            // The target is compared by identity, not with equals.
-            if (obj != null && obj == dst)
-                res = new Boolean(true);
-        }
-        else
-            res = this.owner.invokeJavaMethod(this.containsMethod, src, dst);
-        if (res != null && res instanceof Boolean)
-            return (Boolean) res;
-        return false;
+        if (this.unary)
+            return isCurrentTarget(src, dst);
+        return asBoolean(this.owner.invokeJavaMethod(this.containsMethod, src, dst));
     }
 
     public final boolean remove(MIR_Object src, MIR_Object dst)
     {
-        Object res = null;
-        if (this.unary)
-        {
-            MIR_Object obj = get(src);
+        if (this.unary)
+        {
             // The no-argument remove runs only when dst is the current target; any other dst
             // leaves the link unchanged and returns false.
-            if (obj != null && obj == dst)
-                res = this.owner.invokeJavaMethod(this.removeMethod, src);
-        }
-        else
-            res = this.owner.invokeJavaMethod(this.removeMethod, src, dst);
-        if (res != null && res instanceof Boolean)
-            return (Boolean) res;
-        return false;
+            if (!isCurrentTarget(src, dst))
+                return false;
+            return asBoolean(this.owner.invokeJavaMethod(this.removeMethod, src));
+        }
+        return asBoolean(this.owner.invokeJavaMethod(this.removeMethod, src, dst));
     }
 
     public final void removeAll(MIR_Object src)
@@ -235,6 +190,46 @@
             return (Iterator) res;
         // The method never returns null, so callers can iterate over the result directly.
         return Collections.<MIRObject>emptyList().iterator();
+    }
+
+    /**
+     * Tells whether dst is the current target of this unary link on src. The target is compared
+     * by identity, not with equals.
+     */
+    private boolean isCurrentTarget(MIR_Object src, MIR_Object dst)
+    {
+        MIR_Object obj = get(src);
+        return obj != null && obj == dst;
+    }
+
+    /**
+     * Tells whether the owner has a link of type 2 or 3 to the given destination element type.
+     */
+    private boolean ownerHasTypedLinkTo(short elementType)
+    {
+        for (MIRMetaLink mLink : this.owner.links)
+        {
+            if ((mLink.type == 2 || mLink.type == 3) && mLink.destinationElementType == elementType)
+                return true;
+        }
+        return false;
+    }
+
+    // invokeJavaMethod returns null when the reflective call fails, and that null is reported
+    // as false.
+    private static boolean asBoolean(Object res)
+    {
+        if (res instanceof Boolean)
+            return (Boolean) res;
+        return false;
+    }
+
+    // A failed reflective call, or any result that is not an Integer, is reported as 0.
+    private static int asInt(Object res)
+    {
+        if (res instanceof Integer)
+            return (Integer) res;
+        return 0;
     }
 
     private static MIRMetaLink[] metaLinks = new MIRMetaLink[639];
